The dialog's bank-wait timer is handled by hand in several spots, and they do not agree. The field is documented as guarded by its lock, yet the constructor creates and schedules the timer without taking it. There are two separate stop sequences: one clears the reference afterwards, while the other leaves a cancelled timer in the field. Starting, continuing and stopping the wait should each be defined once and follow the same locking rule, so that a later change cannot miss a spot. Delays, the order of events and what the user sees must stay as they are.

The wait timer has a simple life: it is created once, it may be given another RemindTask after each notice, and it is stopped when the dialog is finished with it. The present code spells that life out wherever it is needed. The constructor creates and schedules, windowAction cancels and clears, and actionProcess holds one block that cancels and another that schedules. These are four fragments dealing with one field, and they have drifted apart in small ways.

The first difference is the lock. The comment on the field says it is guarded by timerLock because RemindTask runs on the timer's own thread, but the constructor assigns the field and schedules the first run with no lock held. I do not think this causes a failure today, because Timer does its own synchronization when a task is queued, so the timer thread should see the assignment. The trouble is that the stated rule is false at the very first use, and anyone checking the locking has to work out why that exception is harmless.

The second difference is what stopping means. In windowAction, a non-null timer is cancelled and the field is set to null. In the branch of actionProcess that closes the dialog, the timer is cancelled but the field keeps pointing at it. The scheduling block in the same method relies on a null check to decide whether it may queue a run, so a cancelled timer left in the field passes a check that is meant to reject it.

Concretely, suppose the delay is 1000 milliseconds and the notice is declined. Under the present lines the timer is cancelled and the field stays non-null; if the scheduling block were ever reached after that, the check would succeed and schedule would throw IllegalStateException, since a cancelled Timer accepts no tasks. With a single stop operation the field becomes null, and a later request to continue simply does nothing. The declined branch goes straight on to dispose the dialog, so I see this as a trap for later changes and not as something a user meets now.

When the notice is accepted with the same delay, nothing changes. Today the block takes the lock, finds the timer and queues a RemindTask 1000 milliseconds ahead. Afterwards the same check and the same schedule call run under the same lock, only from programarEspera. If windowAction has stopped the timer in the meantime, the field is null in both versions and no further run is queued.

I want three small private methods: iniciarEspera creates the timer and asks for the first run, programarEspera queues one more run if the timer is still there, and detenerEspera cancels and clears. iniciarEspera calls programarEspera while already holding timerLock, which is fine because Java monitors are reentrant. It also means creation and the first schedule happen as one step under the lock, and the RemindTask and its delay are written in one place only.

One alternative is to create the Timer where the field is declared, which would remove the need for a start method. I prefer not to: a plain Timer starts a non-daemon thread as soon as it is built, so an exception during the rest of the construction would leave that thread behind with nobody to cancel it. Another is to have actionProcess go through windowAction with the cancel command, but that method does more than stop the timer, and merging the two closing paths would be a behaviour question, not a tidying one. Keeping to the timer lets me leave the closing steps alone.

Order matters in two spots. In the constructor the wait has to begin before setVisible(true), as the comment there explains, so iniciarEspera takes exactly the position of the present two statements. In windowAction the stop has to come before any command is handled, so detenerEspera stays ahead of the closeWindow flag and the try block. In the declined branch the stop likewise remains after the notice is released and before buttonFlag is set and the dialog is disposed.

The comment on the field also needs attention. It says windowAction cancels the timer and sets it to null, which would no longer be the whole truth once both stopping paths clear it. I describe the null state in terms of the start and stop methods instead, because that is what the check in programarEspera depends on. The new methods are private and the constructor's signature does not change, so PresidentsCompraBanco, which builds this dialog, compiles and behaves as before.

A test would be awkward because the constructor shows a window, but the points worth pinning down are clear. After a declined notice the field should be null, and asking to continue should neither throw nor queue anything. After an accepted notice exactly one more RemindTask should be queued with the configured delay. Stopping twice in a row should be harmless, since the second call finds null and returns.

@@ -60,8 +60,8 @@
 
 	protected TecladoAlfaNumerico tvTeclado = null;
 	/**
-	 * Wait timer, guarded by timerLock because RemindTask runs on the timer's own thread;
-	 * windowAction cancels it and sets it to null.
+	 * Wait timer, guarded by timerLock because RemindTask runs on the timer's own thread; it is
+	 * null before iniciarEspera and again after detenerEspera.
 	 */
 	private java.util.Timer timer;
 	private final Object timerLock = new Object();
@@ -150,8 +150,7 @@
 		setAlwaysOnTop(true);
 		// The first wait is scheduled before setVisible, so the countdown starts as the dialog
 		// appears; later waits are scheduled by actionProcess.
-		timer = new Timer();
-        timer.schedule(new RemindTask(), valInicialTimer);
+		iniciarEspera();
         
 		setVisible(true);
 		
@@ -167,12 +166,7 @@
 		
 		// The timer is stopped first, under the lock, so that no RemindTask runs while a command
 		// is handled or after the window closes.
-		synchronized (timerLock) {
-			if(timer!=null) {
-				timer.cancel();
-				timer = null;
-			}
-		}
+		detenerEspera();
 		
 		boolean closeWindow = false;
 		try {
@@ -228,20 +222,12 @@
 			this.avisoCancelacionBanco.removeAll();
 			this.avisoCancelacionBanco.dispose();
 			this.avisoCancelacionBanco = null;
-			synchronized (timerLock) {
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
+			detenerEspera();
 			this.buttonFlag = false;
 			this.removeAll();
 			this.dispose();
 		}else {
-			synchronized (timerLock) {
-				if (timer != null) {
-					timer.schedule(new RemindTask(), valInicialTimer);
-				}
-			}
+			programarEspera();
 		}
 		return true;
 	}
@@ -390,6 +376,39 @@
 	}
 	
 	/**
+	 * Metodo que crea el timer y programa la primera espera del banco
+	 */
+	private void iniciarEspera() {
+		synchronized (timerLock) {
+			timer = new Timer();
+			programarEspera();
+		}
+	}
+
+	/**
+	 * Metodo que programa una espera mas del banco, solo si el timer sigue activo
+	 */
+	private void programarEspera() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.schedule(new RemindTask(), valInicialTimer);
+			}
+		}
+	}
+
+	/**
+	 * Metodo que detiene la espera del banco; si ya esta detenida no hace nada
+	 */
+	private void detenerEspera() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the java.util.Timer's background thread, not the Swing event thread. With
 	 * repeticionEsperaBanco at 3, runs one to three call actionProcess and the fourth run cancels
 	 * the dialog.
